Order decoding is all-or-nothing. If the order data carries one value of the wrong shape, such as an empty string where a number belongs, a string or `false` where a coupon list belongs, or an object where text belongs, Gson throws. The whole order is lost, and in the array case so is every other order in the response. The order screens then show nothing. Decoding should tolerate such stray values. The affected field should keep its default, the same as if the key were missing, and the rest of the order and the other orders should still come through.

All four static factories decode with a plain `new Gson()`. Gson maps each JSON key onto the field with the same name using its built-in adapters, and those adapters are strict about shape. For the `int` fields `status` and `pay_way` and the `long` field `new_created_timestamp`, Gson accepts a JSON number or a quoted number. An empty string, a non-numeric string or a boolean makes its number reader throw, and Gson rethrows that as a `JsonSyntaxException`. The two `List` fields, `sureList` and `notList`, go through Gson's collection adapter, which begins by expecting an array. A string, a boolean or an object in that position fails in the same way. The many `String` fields accept strings, numbers and booleans, but an object or array there also throws.

None of these failures stays local to the field. `objectFromData(String)` passes the exception straight to the caller. The keyed variants catch only `JSONException`, so the Gson exception escapes them too. This matters most for `arrayAllOrderBeanFromData(str, key)`. Its comment promises callers, on a `JSONException`, a list they can iterate without a null check. Yet a single order with `"status":""` makes it throw, and the list fragments that fill their `orders` from it get nothing at all. The order adapters read `getStatus()`, `getMoney()` and `getNew_created_timestamp()` per row, so one bad row currently costs every row.

Take a concrete example, `{"order_id":"7","status":""}`. Today `objectFromData` throws `JsonSyntaxException`. What I want is an order with `order_id` "7" and `status` 0, exactly what the same text without the `status` key gives. Likewise `[{"order_id":"7","sureList":""},{"order_id":"8"}]` under some key currently makes the keyed array factory throw. It should give two orders, where the first has a null `sureList`, as it would if the key were absent.

I could clean up the data before decoding, for example by walking the `JSONObject` that the keyed factories already build. But that covers only the keyed paths. It also means knowing every field by name, and it would go stale as fields are added. Another option is to widen the `catch` blocks to swallow `JsonParseException`. That still throws away the whole order or the whole list, which is the actual complaint. The fix belongs where Gson reads each value, so I will build the Gson from a `GsonBuilder` with replacement readers registered for the value types this bean uses. Both the factories and the rest of the file stay on the same library.

The number readers share one helper. If the next token is a number or a string, it reads it with `nextString()`, trims it and parses it as a `BigDecimal`. A null, boolean, object or array is consumed with `skipValue()` and gives null, and so does a blank or unparseable string. The `int` reader then applies `intValueExact()` and the `long` reader applies `longValueExact()`. An `ArithmeticException` from a fraction or an out-of-range value also gives null. Going through `BigDecimal` keeps what Gson already accepts: "3", 3, "3.0" and "1e3" still decode to whole numbers, because Gson's own reader falls back to a double and accepts a whole result. Only the cases that used to throw change.

Returning null from a primitive reader is what makes "keep the default" work. Gson's reflective binding only sets a primitive field when the read value is non-null, so `status` simply stays 0. I register each reader for both the primitive and the boxed class. Nested beans read through the same Gson probably declare some of their numbers boxed, and for those a null read stores null, which again matches an absent key.

The text reader behaves like Gson's own for strings, numbers, booleans and null. A boolean still becomes "true" or "false", which matters for `pay_timeout`, since callers compare its raw text. Only an object or array is skipped instead of throwing, and that leaves the field null.

Lists need a factory rather than a fixed adapter, because the element type varies. The factory takes the normal delegate from `getDelegateAdapter` and checks the next token. A `BEGIN_ARRAY` goes to the delegate unchanged, so elements are still built from the declared generic type. Anything else is skipped and gives null.

The factory needs a limit on what it covers. The top-level array factories ask Gson for `ArrayList<AllOrderBean>`, and I do not want a response whose whole value is not an array to turn silently into null. I therefore match only types whose raw class is exactly `List`, which is the declared type of both list fields. Because the top-level request uses `ArrayList`, the factory leaves it alone. A non-array top value still throws as before, and I will say so in the comment on the top-level array factory.

One private method builds the configured Gson. It replaces the four `new Gson()` calls one for one, and keeps today's pattern of a fresh instance per call. The adapter objects themselves are stateless static constants. They are not instance fields, so they have no effect on Java serialization of an order. The explicit `serialVersionUID` also means the new static members do not change the stream version, so orders passed between screens as `Serializable` are unaffected.

Several comments become inaccurate and need updating. The class header should say that wrong-shaped values are skipped. The comment on `objectFromData(String)` says malformed JSON throws. That is still true for text that is not well-formed JSON, or whose top value is neither an object nor null, but field values no longer throw, and the comment should say so. The keyed `objectFromData` says errors raised by Gson propagate, and it should narrow that in the same way. The comment on `sureList` should note that a non-array leaves the list null. The keyed array comment stays accurate as it is.

This readiness applies to more than the order fields. `SureListBean` and `NotListBean` are decoded by the same Gson, so their numeric, text and `List` fields probably become tolerant in the same way. That is what I want, since a bad coupon value would otherwise sink the order. Before relying on it, I still have to check that neither bean expects a non-array coupon value to fail.

New imports are needed: `GsonBuilder`, `TypeAdapter`, `TypeAdapterFactory`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` and `java.math.BigDecimal`. The write sides of the adapters just forward to `JsonWriter.value` or to the delegate, so encoding stays sound even though these factories never encode.

Tests should cover the following:
- `"status":""`, `"status":"x"`, `"status":true` and `"status":{}` each give 0.
- `"status":"3.0"` still gives 3, and `"status":3.5` gives 0.
- `"new_created_timestamp":""` gives 0L.
- `"sureList":""` and `"sureList":{}` give a null list, while `"sureList":[]` gives an empty list.
- `"business_name":{}` gives null, and `"pay_timeout":true` still gives "true".
- The keyed array case with one bad order among good ones returns every order.
- A top-level value that is not an array still throws from `arrayAllOrderBeanFromData(String)`.

@@ -3,15 +3,25 @@
  * exactly, so the underscored field names are the keys read from the data. The static factories
  * take either the whole text or an outer JSON object plus the key under which the order or order
  * array sits. Getters and setters then expose the decoded values, and Serializable lets a decoded
- * order be passed whole through Java serialization.
+ * order be passed whole through Java serialization. A value of the wrong shape for its field is
+ * skipped and leaves that field at its default, so one stray blank number or non-array list does
+ * not discard the whole order or the orders decoded alongside it.
  */
 package com.melredor.tonglehui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +100,8 @@
 
     /**
      * Gson builds each element from the declared generic type. Serializing an order with non-null
-     * lists also needs the element types to be Serializable.
+     * lists also needs the element types to be Serializable. A value that is not an array leaves
+     * the list null, the same as an absent key.
      */
     private List<SureListBean> sureList;
     private List<NotListBean> notList;
@@ -101,22 +112,25 @@
     private String pay_timeout;//是否超时
 
     /**
-     * Decodes a whole JSON object into a new order. A null input yields null, and malformed JSON
-     * throws Gson's unchecked JsonSyntaxException to the caller.
+     * Decodes a whole JSON object into a new order. A null input yields null, and text that is not
+     * well-formed JSON, or whose top value is neither an object nor null, throws Gson's unchecked
+     * JsonSyntaxException to the caller. Field values of the wrong shape do not throw; they leave
+     * the field at its default.
      */
     public static AllOrderBean objectFromData(String str) {
-        return new Gson().fromJson(str, AllOrderBean.class);
+        return orderGson().fromJson(str, AllOrderBean.class);
     }
 
     /**
      * Parses str as a JSON object, reads the value under key as a string, and decodes that string.
      * If str is not a JSON object or key is absent, the JSONException is printed and null
-     * returned; errors raised by Gson itself propagate.
+     * returned; errors raised by Gson itself, which now come only from a value that is not
+     * well-formed JSON or not an object, propagate.
      */
     public static AllOrderBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AllOrderBean.class);
+            return orderGson().fromJson(jsonObject.getString(key), AllOrderBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,12 +140,14 @@
     /**
      * The anonymous TypeToken subclass keeps ArrayList<AllOrderBean> past erasure, so Gson builds
      * AllOrderBean elements instead of generic maps. For example, [{"order_id":"7"}] gives one
-     * order with order_id "7" and every other field at its default.
+     * order with order_id "7" and every other field at its default. The top value itself must
+     * still be an array: the list is requested as ArrayList, which the lenient list handling
+     * leaves alone, so anything else throws JsonSyntaxException as before.
      */
     public static List<AllOrderBean> arrayAllOrderBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<AllOrderBean>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        return orderGson().fromJson(str, listType);
     }
 
     /**
@@ -144,7 +160,7 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<AllOrderBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return orderGson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +168,137 @@
     }
 
 
+    /**
+     * Builds the Gson used by every factory above. Besides the usual exact-name field matching it
+     * swaps in readers that tolerate values of the wrong shape: a number field that receives a
+     * blank or non-numeric string, a fraction, a boolean, an object or an array keeps its default,
+     * a text field that receives an object or array stays null, and a field declared as List that
+     * receives anything but an array stays null. Each such value is skipped whole, so the rest of
+     * the order and the rest of an order array still decode.
+     */
+    private static Gson orderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(Integer.class, LENIENT_INT)
+                .registerTypeAdapter(long.class, LENIENT_LONG)
+                .registerTypeAdapter(Long.class, LENIENT_LONG)
+                .registerTypeAdapter(String.class, LENIENT_STRING)
+                .registerTypeAdapterFactory(LENIENT_LIST)
+                .create();
+    }
+
+    /**
+     * Reads a JSON number or a quoted number. A null, a boolean, an object, an array, or a blank or
+     * unparseable string is consumed and gives null, which Gson treats like an absent key.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers such as 3, "3" or "3.0" decode as before; anything with a fraction or out of
+     * range gives null, so a primitive field keeps 0.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    };
+
+    private static final TypeAdapter<Long> LENIENT_LONG = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            try {
+                return number == null ? null : number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Strings, numbers and booleans read as text just as Gson's own reader does; an object or
+     * array is skipped and leaves the field null.
+     */
+    private static final TypeAdapter<String> LENIENT_STRING = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    };
+
+    /**
+     * Applies only to types whose raw class is exactly List, the declared type of the list fields.
+     * An array goes to Gson's usual list reader; any other value is skipped and gives null.
+     */
+    private static final TypeAdapterFactory LENIENT_LIST = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    };
+
     public String getOrder_id() {
         return order_id;
     }
